Paging, layout and timing settings here are public and mutable by design, so any screen or test can change values like the page size, dialog margin, loading delay, rewarded-video gap or ad cancel countdown at runtime. Nothing puts them back once changed: the altered value stays for the rest of the process, and the starting numbers exist only as literals in the field initialisers. We want one call that restores those paging, layout and timing values to the numbers they start with. Credentials, tab tags, the app id and the switch flag must stay untouched.

Every setting in this class is a public static field without final. The header comment says outright that any code may reassign them at runtime. The numeric settings are the paging values page, size and ad_size, the layout values roteCompare and dialogWidth, and the timing values LOADING_DURATION, INSPIRE_TIME and AD_CANCLE. Each one gets its value from a bare literal in its initialiser, so the starting value is not recorded anywhere else. Once a caller overwrites a field, the original number is gone until the process restarts.

This matters because these values drive behaviour in several places. DialogCoupon and TaskFragment compare the elapsed time against INSPIRE_TIME and tell the user to wait INSPIRE_TIME minus the elapsed time. DialogCoupon and DialogTurntableR start their countdown with AD_CANCLE. Several screens sleep for LOADING_DURATION, and the list screens start from page. Suppose a debug screen or a test sets INSPIRE_TIME to 0 to skip the cooldown. Today the check "cut < Constants.INSPIRE_TIME" is then never true for the rest of the run, and no code can restore the 30 seconds without repeating that literal. With the new lines, resetting sets INSPIRE_TIME back to DEFAULT_INSPIRE_TIME, which is 30. A cut of 12 then again produces the "wait 18 seconds" message. Likewise, if size is raised to 20 for a grid, the reset brings it back to 10.

The first step is to give each starting value a name. I add public static final ints DEFAULT_PAGE, DEFAULT_SIZE, DEFAULT_AD_SIZE, DEFAULT_ROTE_COMPARE, DEFAULT_DIALOG_WIDTH, DEFAULT_LOADING_DURATION, DEFAULT_INSPIRE_TIME and DEFAULT_AD_CANCLE. They hold exactly the current literals: 1, 10, 8, 80, 30, 1000, 30 and 4000. The mutable fields are then initialised from these constants, so every field starts with the same value as today and no caller reading Constants.page or Constants.AD_CANCLE sees a difference. I make the defaults public because a caller that wants to know whether a value has been tuned can compare it against the default, and they cost nothing.

The second step is a static resetDefaults method that assigns each of the eight fields from its default. I put it at the end of the class, after the timing fields it touches.

I am not making the existing fields final. The class is mutable by its documented design, and callers may assign to these fields, so final would break them. A private snapshot taken in a static block would also work, but it keeps the numbers hidden and adds a second copy of every value. Named constants are plainer and match how the file already spells its values out.

The scope is deliberate. The reset does not touch isSwitch, appId, the storage and third-party credential strings, or the tab tag strings. The tags are names that other code and analytics calls use as page identifiers. The credentials are configuration that a caller may have set on purpose. A reset that silently cleared either would be surprising, so the method's comment states what it leaves alone. I also extend the header comment with one sentence noting that the paging, layout and timing values can be restored. The existing comments on dialogWidth, INSPIRE_TIME and AD_CANCLE stay true, because the values and units do not change: AD_CANCLE still starts at 4000 ms and INSPIRE_TIME at 30 seconds.

On edge cases: the reset is not synchronised, and the fields are not volatile. A thread reading a field while another thread resets it may briefly see the old value. That is the same visibility the class already has for any reassignment, so the reset adds no new hazard. Calling the reset twice is harmless because it only assigns constants. Because the DEFAULT_ fields are compile-time constants, they are inlined into any class that reads them. That is fine, since they never change at runtime.

A test should reassign each of the eight fields to some other value, call resetDefaults, and assert that each field equals both its DEFAULT_ constant and the literal it had before this work. It should also set isSwitch and one credential string, call the reset, and check that both keep the assigned values.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that are not final, so any code can reassign
  * them at runtime. They cover paging sizes, layout numbers, storage and third-party credentials,
- * fragment tab tags and timing values.
+ * fragment tab tags and timing values. resetDefaults() puts the paging, layout and timing values
+ * back to the values they start with.
  */
 package com.ixterex.gyong.constants;
 
@@ -9,16 +10,28 @@
 
     public static String appId =  "YOUR_APP_ID";
     public static Boolean isSwitch = false;
-    public static int page = 1;
-    public static int size = 10;
-    public static int ad_size = 8;
+    /**
+     * Starting values of the paging, layout and timing fields, restored by resetDefaults().
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_SIZE = 10;
+    public static final int DEFAULT_AD_SIZE = 8;
+    public static final int DEFAULT_ROTE_COMPARE = 80;
+    public static final int DEFAULT_DIALOG_WIDTH = 30;
+    public static final int DEFAULT_LOADING_DURATION = 1000;
+    public static final int DEFAULT_INSPIRE_TIME = 30;
+    public static final int DEFAULT_AD_CANCLE = 4000;
+
+    public static int page = DEFAULT_PAGE;
+    public static int size = DEFAULT_SIZE;
+    public static int ad_size = DEFAULT_AD_SIZE;
 
 
-    public static int roteCompare = 80;
+    public static int roteCompare = DEFAULT_ROTE_COMPARE;
     /**
      * Its comment calls this the dialog's screen margin.
      */
-    public static int dialogWidth = 30;//dialog屏幕边距
+    public static int dialogWidth = DEFAULT_DIALOG_WIDTH;//dialog屏幕边距
 
 
     // oss配置
@@ -52,17 +65,33 @@
     public static String MINE_TAB = "MineFragment";
     public static String YLH_ID = "YOUR_YLH_APP_ID";
 
-    public static int LOADING_DURATION = 1000;
+    public static int LOADING_DURATION = DEFAULT_LOADING_DURATION;
 
     /**
      * DialogCoupon compares this against the difference between two ToolUtils.getNowDate values as
      * the minimum gap between rewarded videos. Its toast reports the remainder in seconds.
      */
-    public static int INSPIRE_TIME = 30;
+    public static int INSPIRE_TIME = DEFAULT_INSPIRE_TIME;
     public static String PangolinId = "YOUR_PANGOLIN_APP_ID";
     /**
      * DialogCoupon uses this as the CountDownTimer length in milliseconds, so 4000 keeps the
      * cancel text disabled for about 4 s.
      */
-    public static int AD_CANCLE = 4000;
+    public static int AD_CANCLE = DEFAULT_AD_CANCLE;
+
+    /**
+     * Puts page, size, ad_size, roteCompare, dialogWidth, LOADING_DURATION, INSPIRE_TIME and
+     * AD_CANCLE back to their starting values. appId, isSwitch, credentials and tab tags are left
+     * as they are.
+     */
+    public static void resetDefaults() {
+        page = DEFAULT_PAGE;
+        size = DEFAULT_SIZE;
+        ad_size = DEFAULT_AD_SIZE;
+        roteCompare = DEFAULT_ROTE_COMPARE;
+        dialogWidth = DEFAULT_DIALOG_WIDTH;
+        LOADING_DURATION = DEFAULT_LOADING_DURATION;
+        INSPIRE_TIME = DEFAULT_INSPIRE_TIME;
+        AD_CANCLE = DEFAULT_AD_CANCLE;
+    }
 }
